A registration slip shows the consultation period, such as 08:30-11:30, but cannot say when the patient has to be at the hospital to sign in. Where a department wants patients some minutes early, the slip should carry that number, keep it when passed between screens, and give the resulting clock time as text, with month and day when it falls on the day before. It should also tell whether signing in is open at a given moment, from that time until the consultation period ends. Slips with no early arrival set, or with unreadable times, give empty text and count as not open.

The slip today has one piece of text about time. getTime takes beginTime and endTime, both in the yyyy-MM-dd HH:mm:ss pattern, cuts each down to HH:mm and joins them with a dash. That tells the patient when the doctor sees people. It does not tell them when to walk through the door, and for a department that wants people there early, that is the time that matters.

The gap is in the data as much as in the text. None of the values around the end of the field list, such as the serial number or the card type and number, says how early a patient must come. So a screen that wants to show a sign-in time has to keep the number of minutes somewhere beside the slip and do the date arithmetic itself. Two screens doing that could easily disagree, so I want the number on the slip and the arithmetic next to getTime.

I store the number of minutes and not a finished sign-in timestamp. The minutes are the actual rule, and the sign-in moment follows from them and beginTime. A stored timestamp would be a second copy of the same fact and would go stale if beginTime were set again afterwards. With minutes, the text is always worked out from the values the slip holds at that moment.

The new field is an Integer and not an int, because most slips will probably have no such rule, and null says that directly. patientMedicalCardType, near the end of the same field list, is already an Integer, so this fits the class. I treat zero and negative numbers the same as null: a patient who need not come early gets no separate sign-in line, and a negative advance would put signing in after the start, which makes no sense.

The class is a Parcelable, so the field must travel as well. A Parcel is read back by position with no names, so the write and the read have to sit at the same place in both methods. I put the value last, straight after patientMedicalCardNumber. Every earlier field then keeps its position. It goes through writeValue and is read with readValue and the Integer class loader, exactly as patientMedicalCardType is, so a null comes back as null and not as zero.

For the arithmetic I cannot lean on DateUtil.formatDateStr as getTime uses it, because that call takes a string with two patterns and its result is joined as text. Here I need a real point in time to subtract from and compare with. SimpleDateFormat and Calendar from the standard library do that without asking for anything new in the shared utility. getTime itself stays as it is, so its text does not change.

Take a slip with beginTime 2024-05-06 08:30:00, endTime 2024-05-06 11:30:00 and an advance of 30. Under the present lines the only time text is 08:30-11:30, and the thirty minutes have nowhere to live. Under the new lines getTime still gives 08:30-11:30, and getSignInTime gives 08:00. With the advance left null, getSignInTime gives an empty string, so a screen can simply leave that row blank.

The awkward case is a period that starts just after midnight, as a night clinic might have. With beginTime 2024-05-06 00:10:00 and an advance of 30, the sign-in moment is 23:40 on the fifth. A bare 23:40 would read as late on the sixth, a full day wrong. So when the calendar day differs from the day of beginTime, the text carries month and day and becomes 05-05 23:40. On the same day I keep the short HH:mm form, which matches what getTime prints.

A screen will also want to know whether to offer signing in right now, and comparing display strings for that would be fragile, above all across midnight. isSignInOpen answers it from the same computed moment. The start is inclusive and the end is exclusive: for the slip above, 08:00:00 is open, 07:59:59 is not, and 11:30:00 is already closed. The end comes from endTime because a patient who arrives late within the period can probably still be seen.

I pass the moment in as a Date and do not read the clock inside the method. A caller can hand over a time it got from a server if the device clock is not to be trusted, and a test can pin exact boundaries without waiting. The argument is required; passing null fails with a NullPointerException once an advance is set and the times are readable, which is a caller mistake and not a state of the slip.

Bad or missing time strings need a decision. These values probably come from a service, and a slip with a blank beginTime should not bring down a screen over an extra line of text. A null or unparseable beginTime therefore means no sign-in moment, which gives the empty string and a closed state. An unreadable endTime also gives closed, since there is then no known end to the window, though the sign-in text can still be shown from beginTime alone.

Time zones deserve a thought. The strings carry no zone, so parsing uses the default zone of the device. For the text this hardly matters, because parsing and formatting use the same zone. For isSignInOpen it does matter: a device set to another zone than the hospital would see the window shifted. I accept that, as nothing on the slip names a zone, and guessing one here would be worse than following the device.

Nothing has to change for code that builds slips without the new value. The field starts as null, getTime is untouched, and both new methods are additions. What still has to be checked is where the number comes from: either the service sends it under the field's name or the screen that opens the slip sets it. The description at the top of the class lists the display methods, so it has to mention the new ones.

Tests should cover the plain case giving 08:00, the midnight case giving 05-05 23:40, and null, zero and an unreadable beginTime all giving the empty string. For the window they should pin both boundaries, inclusive at the start and exclusive at the end. The most valuable one writes a slip to a Parcel, rewinds it and rebuilds it through CREATOR, once with 30 and once with null, checking the card number as well as the new field. If the write and the read ever drift apart, that is where it shows.

@@ -1,7 +1,8 @@
 /*
  * Carries one registration slip's patient, department, doctor, schedule, fee and card fields
- * between Android components as a Parcelable. getTime and getSex turn raw fields into display
- * text. A Parcel is read back sequentially with no field names, so writeToParcel and the Parcel
+ * between Android components as a Parcelable. getTime, getSignInTime and getSex turn raw fields
+ * into display text, and isSignInOpen tells whether the patient can sign in at a given moment.
+ * A Parcel is read back sequentially with no field names, so writeToParcel and the Parcel
  * constructor must use the same field order and matching calls. CREATOR rebuilds instances from
  * that stream.
  */
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.dallavan.baselib.util.DateUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GhdVo implements Parcelable {
     public String patientName;
@@ -46,6 +53,10 @@
     public String serialNumber;
     public Integer patientMedicalCardType;
     public String patientMedicalCardNumber;
+    /**
+     * 需提前签到的分钟数，为空或不大于0表示无需提前
+     */
+    public Integer signInAdvanceMinutes;
 
     /**
      * Formats beginTime and endTime, both expected as yyyy-MM-dd HH:mm:ss, into an HH:mm-HH:mm
@@ -55,6 +66,66 @@
         return DateUtil.formatDateStr(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
                 + "-" +
                 DateUtil.formatDateStr(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+    }
+
+    /**
+     * Gives the time by which the patient should sign in, signInAdvanceMinutes before beginTime;
+     * 08:30:00 with 30 minutes gives 08:00. When that falls on an earlier day than beginTime the
+     * text is MM-dd HH:mm. Empty when no early arrival is set or beginTime cannot be read.
+     */
+    public String getSignInTime() {
+        Date signIn = findSignInDate();
+        if (signIn == null) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String beginDay = dayFormat.format(parseDateTime(beginTime));
+        String pattern = beginDay.equals(dayFormat.format(signIn)) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(signIn);
+    }
+
+    /**
+     * Tells whether signing in is open at now: from the sign-in time, inclusive, until endTime,
+     * exclusive. False when there is no sign-in time or endTime cannot be read.
+     */
+    public boolean isSignInOpen(Date now) {
+        Date signIn = findSignInDate();
+        Date end = parseDateTime(endTime);
+        if (signIn == null || end == null) {
+            return false;
+        }
+        return !now.before(signIn) && now.before(end);
+    }
+
+    /**
+     * Returns null when no early arrival is set or beginTime cannot be read.
+     */
+    private Date findSignInDate() {
+        if (signInAdvanceMinutes == null || signInAdvanceMinutes <= 0) {
+            return null;
+        }
+        Date begin = parseDateTime(beginTime);
+        if (begin == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(begin);
+        calendar.add(Calendar.MINUTE, -signInAdvanceMinutes);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss in the default time zone; null for missing or unreadable text.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,6 +173,7 @@
         dest.writeString(this.serialNumber);
         dest.writeValue(this.patientMedicalCardType);
         dest.writeString(this.patientMedicalCardNumber);
+        dest.writeValue(this.signInAdvanceMinutes);
     }
 
     /**
@@ -130,6 +202,7 @@
         this.serialNumber = in.readString();
         this.patientMedicalCardType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.patientMedicalCardNumber = in.readString();
+        this.signInAdvanceMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
